The auto-distribution strategy is read from `/v1/strategyManagement/autoDistribution` but saved through a separate verb-style path, `/v1/strategyManagement/addAutoDistribution`. There is no way to save it at the resource's own address. The read call also insists on a JSON content type even though it needs no input, so ordinary GET requests can be refused.

I want the strategy to behave as one resource:
- a GET that works without a JSON body or content type, and
- a save on the same path that requires a body.

The existing POST path must keep working for current clients.

The controller exposes two calls and hands both straight to `IDgStrategyManagementAutoDistributionService`. The save call is a POST to `/v1/strategyManagement/addAutoDistribution` with an optional `DgSubmitAutoDistributionBody`. The read call is a GET to `/v1/strategyManagement/autoDistribution` that takes `@RequestBody(required = false) Object body` and declares `consumes = { "application/json" }`.

Two things feel wrong. First, the resource lives at `/autoDistribution`, but writing it means switching to a different, action-named path. A client that reads and writes the strategy needs two URLs for one object. Second, the GET's consumes condition means Spring's request mapping refuses any GET that states another content type, such as text/plain, with a 415 before the service is reached. Depending on the Spring version in use, that probably also applies to a GET that sends no content type at all. This is awkward for a read that needs nothing from the body.

My plan has three parts:
- Drop the consumes restriction from the GET.
- Add a PUT on the same path that delegates to `addAutoDistributionStrategy`, the only save the service offers.
- Keep the POST untouched for existing callers.

Since GET and PUT now share one path, I pull that path into a private constant so the two mappings cannot drift apart. The POST keeps its literal path, which is different anyway. I considered turning the POST itself into the resource-style mapping. That would break every current client, so the POST stays and only its Swagger notes point to the PUT. The PUT gets its own nickname, `saveAutoDistributionStrategy`. Reusing `addAutoDistributionStrategy` would give Swagger two operations with the same id.

The new PUT uses plain `@RequestBody`, so the body is required. On the POST, `required = false` lets an empty request through. `@Valid` skips a null argument, so the service receives null and has to cope with it. For the new endpoint I see no reason to carry that over: a save without a body is a client mistake. Spring will answer it with a 400 from the request-body argument resolver instead of calling the service. `@Valid` still checks a present body exactly as it does on the POST.

For the GET, the parameter stays `@RequestBody(required = false) Object body`, so a client that does send a JSON body still gets it converted and passed on unchanged. A GET with no content type and no body should resolve the argument to null. The service already has to accept null today, because the body is optional. I keep `produces` on every mapping, so responses stay JSON.

Two examples show the effect:
- A GET to `/v1/strategyManagement/autoDistribution` with header Content-Type: text/plain and an empty body is rejected with 415 by the consumes condition today. After the change it reaches `getAutoDistributionStrategy(null)` and returns the strategy.
- A PUT to the same path with a valid JSON body currently finds no handler and gets 405. After the change it runs the same service save as the POST and returns the same RestResponse. A PUT with no body gets 400, whereas the POST with no body still passes null to the service as before.

The header comment currently speaks of save and read endpoints and says both calls return the service response. I update it to describe the three calls, the kept POST, and the relaxed read. Tests should pin down four things:
- the GET succeeds without a content type;
- the GET still accepts a JSON body;
- the PUT and the POST call the same service method with the same body;
- a body-less PUT is rejected while a body-less POST still reaches the service.

@@ -1,7 +1,10 @@
 /*
- * Offers save and read endpoints for the automatic-distribution strategy. Unlike its neighbours,
- * it implements no API interface and declares full paths, methods and JSON media types itself.
- * Both calls return the service's RestResponse unchanged, so all results and errors are shaped in
+ * Offers save and read endpoints for the automatic-distribution strategy. The strategy is exposed
+ * as one resource under /v1/strategyManagement/autoDistribution: GET reads it and PUT saves it,
+ * while the older POST /v1/strategyManagement/addAutoDistribution stays for existing clients.
+ * Unlike its neighbours, it implements no API interface and declares full paths, methods and
+ * media types itself. The read call accepts requests without a JSON body or content type.
+ * All calls return the service's RestResponse unchanged, so all results and errors are shaped in
  * IDgStrategyManagementAutoDistributionService. @Valid checks the typed save body before the
  * service is called, and @Validated on the class enables Spring method validation for this bean.
  */
@@ -33,7 +36,9 @@
     @Resource
     private IDgStrategyManagementAutoDistributionService strategyManagementAutoDistributionService;
 
-    @ApiOperation(value = "保存自动配货策略", nickname = "addAutoDistributionStrategy", notes = "", tags={ "strategyManagement/autoDistribution", })
+    private static final String AUTO_DISTRIBUTION_PATH = "/v1/strategyManagement/autoDistribution";
+
+    @ApiOperation(value = "保存自动配货策略", nickname = "addAutoDistributionStrategy", notes = "兼容保留接口，新调用请使用 PUT /v1/strategyManagement/autoDistribution", tags={ "strategyManagement/autoDistribution", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功") })
     @RequestMapping(value = "/v1/strategyManagement/addAutoDistribution",
@@ -47,13 +52,23 @@
     @ApiOperation(value = "自动配货策略详情", nickname = "getAutoDistributionStrategy", notes = "", tags={ "strategyManagement/autoDistribution", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功") })
-    @RequestMapping(value = "/v1/strategyManagement/autoDistribution",
+    @RequestMapping(value = AUTO_DISTRIBUTION_PATH,
             produces = { "application/json" },
-            consumes = { "application/json" },
             method = RequestMethod.GET)
     public RestResponse<DgAutoDistributionVO> getAutoDistributionStrategy(@ApiParam("") @Valid @RequestBody(required = false) Object body){
         return strategyManagementAutoDistributionService.getAutoDistributionStrategy(body);
     }
 
+    @ApiOperation(value = "保存自动配货策略", nickname = "saveAutoDistributionStrategy", notes = "", tags={ "strategyManagement/autoDistribution", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "成功") })
+    @RequestMapping(value = AUTO_DISTRIBUTION_PATH,
+            produces = { "application/json" },
+            consumes = { "application/json" },
+            method = RequestMethod.PUT)
+    public RestResponse<Object> saveAutoDistributionStrategy(@ApiParam("") @Valid @RequestBody DgSubmitAutoDistributionBody submitAutoDistributionBody){
+        return strategyManagementAutoDistributionService.addAutoDistributionStrategy(submitAutoDistributionBody);
+    }
+
 
 }
